Starting a speaker check tells the caller nothing about what happens next. The output is marked as passed before any sound plays, and a player that fails while preparing leaves that mark in place and blocks every later check until someone stops it. A screen built on this cannot tell when to re-enable its button or show an error.

Callers should be able to pass an optional listener that hears when playback starts, finishes or fails. A failure should also correct the report and allow a retry. Stopping reports nothing, and calls without a listener keep working.

The speaker check is the one I want to make observable. Today startSpeakerCheck takes no argument, creates a MediaPlayer, sets isPreparing and queues prepareAsync. The only callback it installs is the prepared one, which starts the player and clears isPreparing. Nothing tells the caller that the sound has begun, that it has ended, or that it never came. A user interface that wants to ask whether the sound was heard has no moment at which to ask it.

The pass flag makes this worse. audioOutputReport.passed becomes true right after prepareAsync is called, and the comment there admits that playback has not started yet. The catch covers only an IOException thrown during the call itself. A source that turns out to be unreachable or undecodable during asynchronous preparation is reported by MediaPlayer through its error callback, and no such callback is set. The report therefore keeps saying passed for a check that played nothing.

The same gap locks the check. isPreparing is set to true before the source is chosen, and in startSpeakerCheck only the prepared callback clears it. If preparation fails, that callback never runs, so the guard at the top returns on every later call. The IOException branch has the same trouble: it logs and sets passed to false, but leaves isPreparing true. Only a stop gets the caller out, and nothing tells the caller that one is needed.

Take a player that fails in preparation with what 1 and extra -1004. Under the present lines passed is true, isPreparing stays true, and a second startSpeakerCheck returns at the guard without a sound. Under the new lines the error callback releases the player, sets isPreparing and passed to false, and hands the listener an HMSException whose message is "Speaker check player error, what :: 1 , extra :: -1004". A second call then gets past the guard and tries again.

Now take setDataSource throwing an IOException with the message "no file". Today passed is false, which is right, but the next call is still swallowed because isPreparing is true. With the change the log line reads as before and passed is still false, but the player is released, the guard is open, and the listener receives "no file". If the exception has no message, the listener gets "Exception in playing test audio", in the same spirit as a fallback text for an empty message.

For the shape of the option I prefer a small listener interface to a set of lambdas. The diagnostics API already hands its outcomes to listener objects, the connectivity one for example, so a caller finds a familiar form. The three events belong together as well: one start, then at most one ending. I considered reusing HMSAudioDeviceCheckListener, but its level callback has no meaning for playback, and an implementer would have to leave it empty.

The parameter defaults to null, so Kotlin callers that write startSpeakerCheck() compile unchanged; the tests call it that way. I also add JvmOverloads, because a Kotlin default alone does not give Java callers a version without arguments, and already compiled callers would look for the old signature. With the annotation both keep working.

I keep the listener in a field rather than capturing it in each callback. stopSpeakerCheck has to be able to silence it, and a field can be cleared in one place. The field is set only after the guard, next to isPreparing. A call that is ignored because another check is preparing or playing therefore does not take over the running check's listener. The ignored listener hears nothing, and I state that in the documentation because it is the least obvious part of the contract.

Both endings clear the field before they invoke the listener. That order matters when the listener starts another check from inside its callback: the new check stores its own listener, and clearing afterwards would wipe it out. On the failure path the player is released and isPreparing reset before the callback too, so a retry made directly from onError is not stopped by the guard.

The error callback returns true. MediaPlayer treats false as unhandled and then calls the completion listener, which would tell the caller that the sound finished right after saying that it failed. By returning true, a check that ends on its own through the player reports exactly one ending. An error in the middle of playback goes the same way, so a start can be followed by an error, and passed ends up false there as well.

I leave the flag optimistic instead of setting it only when playback starts. Code that reads passed straight after the call gets true today, and changing that would surprise it. What I do change is the order: passed is set just before prepareAsync rather than just after. When the call comes from a thread without a looper, the player's callbacks arrive on the main thread, and a quick failure could otherwise write false only to be overwritten with true.

Stopping stays silent. The caller who stops a check already knows that it is over, and reporting a completion would blur the difference between a clip that played to its end and one that was cut off. stopSpeakerCheck drops the listener before it touches the player, and its finally block, as the comment there says, still releases the player and clears the prepare flag.

Some things I leave alone on purpose. After normal completion the player is not released, just as now; the next start releases it, and so does a stop. Exceptions other than IOException still propagate from startSpeakerCheck, since swallowing them would change what callers get. The failure is written to whatever result is current when it arrives. If a connectivity test has finished in between, that is probably a fresh object, which seems acceptable because the present flag writes use the current result too.

The tests should capture the callbacks set on a mocked MediaPlayer. They should pin that preparation leads to onPlaybackStarted, that completion leads to a single onPlaybackCompleted, and that an error yields onError, a false flag and a following start that really creates a new player. An IOException from setDataSource should behave like the error case. Two more cases are worth having: a stop followed by a completion event reports nothing, and a second start during preparation leaves the first listener in charge.

@@ -3,7 +3,8 @@
  * connectivity test fetches a token, joins a test room and receives signalling, ICE and quality
  * events through transportListener. Each event updates the result and forwards the new state to
  * the ConnectivityCheckListener. Camera, microphone and speaker checks write pass/fail flags into
- * the same result. The timed leave, a terminal room error and a token failure all finish through
+ * the same result. The speaker check can also tell a HMSSpeakerCheckListener when playback starts,
+ * ends or fails. The timed leave, a terminal room error and a token failure all finish through
  * handleTestCompletion. It reports the result first and then resets state, so
  * startConnectivityCheck must run again before the next test.
  */
@@ -31,6 +32,30 @@
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.IceCandidate
 
+/**
+ * Follows one speaker check. A check that is stopped through stopSpeakerCheck reports nothing
+ * further. Any other check ends with either onPlaybackCompleted or onError, never with both.
+ */
+interface HMSSpeakerCheckListener {
+
+    /**
+     * The test audio has been prepared and is now playing.
+     */
+    fun onPlaybackStarted()
+
+    /**
+     * The test audio has played to its end. This is a good moment to ask whether it was heard.
+     */
+    fun onPlaybackCompleted()
+
+    /**
+     * The test audio could not be prepared or stopped playing because of an error. A new check
+     * may be started right away, even from within this callback. When the audio source cannot be
+     * opened, this is called before startSpeakerCheck returns.
+     */
+    fun onError(error: HMSException)
+}
+
 class HMSDiagnostics constructor(
     internal val delegate: SDKDelegate,
     region: String?,
@@ -155,6 +180,11 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
     private var mp: MediaPlayer? = null
+    /**
+     * Listener of the running speaker check, if it has one. Nulled when the check completes, fails
+     * or is stopped, so a finished check keeps no reference to its caller.
+     */
+    private var speakerCheckListener: HMSSpeakerCheckListener? = null
     private var recordingPath: String? = null
 
     companion object{
@@ -341,13 +371,22 @@
     }
 
     private var isPreparing = false
-    fun startSpeakerCheck() {
-        // Guards against overlapping runs. isPreparing is cleared in the prepared callback and on stop.
+
+    /**
+     * Plays a test sound and tells the optional listener how it goes. A call made while another
+     * check is preparing or playing is ignored together with its listener, and the running check
+     * keeps reporting to its own.
+     */
+    @JvmOverloads
+    fun startSpeakerCheck(listener: HMSSpeakerCheckListener? = null) {
+        // Guards against overlapping runs. isPreparing is cleared in the prepared callback, on
+        // failure and on stop.
         if (mp?.isPlaying == true || isPreparing) return
         try {
             mp?.release()
             mp = MediaPlayer()
             isPreparing = true
+            speakerCheckListener = listener
 
             val uri = "https://media.example/test-audio.wav"
             // Plays the mic recording when one exists; otherwise it plays the fixed audio URI.
@@ -359,15 +398,44 @@
             mp?.setOnPreparedListener { player ->
                 player.start()
                 isPreparing = false
-            }
+                speakerCheckListener?.onPlaybackStarted()
+            }
+            mp?.setOnCompletionListener {
+                // Cleared first, so that the listener may start another check from its callback.
+                val endedListener = speakerCheckListener
+                speakerCheckListener = null
+                endedListener?.onPlaybackCompleted()
+            }
+            mp?.setOnErrorListener { _, what, extra ->
+                failSpeakerCheck("Speaker check player error, what :: $what , extra :: $extra")
+                // Handled, so the player does not report a completion on top of the error.
+                true
+            }
+            // Marked as passed before playback actually starts. It is set ahead of prepareAsync so
+            // that a player error, which turns it back to false, always has the last word.
+            result.deviceTestReport.audioOutputReport.passed = true
             mp?.prepareAsync()
-            // Marked as passed as soon as asynchronous preparation is queued, before playback
-            // actually starts.
-            result.deviceTestReport.audioOutputReport.passed = true
         } catch (e: IOException) {
-            HMSLogger.e(TAG," error while playing :${e.message}")
-            result.deviceTestReport.audioOutputReport.passed = false
-        }
+            failSpeakerCheck(e.message)
+        }
+    }
+
+    /**
+     * Releases the player and reopens the guard in startSpeakerCheck before the listener hears of
+     * the failure, so that it can retry at once.
+     */
+    private fun failSpeakerCheck(reason: String?) {
+        HMSLogger.e(TAG," error while playing :$reason")
+        mp?.release()
+        mp = null
+        isPreparing = false
+        result.deviceTestReport.audioOutputReport.passed = false
+
+        val failedListener = speakerCheckListener
+        speakerCheckListener = null
+        // A fallback text covers failures with a null or empty message.
+        val msg = if (reason.isNullOrEmpty()) "Exception in playing test audio" else reason
+        failedListener?.onError(HMSException(msg, false))
     }
 
     fun stopCameraCheck() {
@@ -390,7 +458,11 @@
         recorder = null
     }
 
+    /**
+     * Ends a speaker check early. Its listener is dropped first and gets no further callback.
+     */
     fun stopSpeakerCheck() {
+        speakerCheckListener = null
         try{
             // stop() throws IllegalStateException for a player that never started. The finally
             // block still releases it and clears the prepare flag.
